With two fingers on the drawer, the wrong finger can move it. If the finger that is dragging the menu lifts while another stays down, the menu jumps by the distance between the two. A resting second finger can even start opening a closed menu, or do so from the middle of the content in edge mode. The drawer should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it is, and before a drag has begun only if it is in a place where dragging is allowed. Single-finger behaviour must stay as it is.

The drawer reads every position with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0 of the event. That is only the same finger throughout a gesture while a single finger is down. Once the finger at index 0 lifts and another stays, the remaining one moves to index 0, and `lastX`, `downX` and `downY` still hold coordinates of the finger that has gone. Neither touch method has a case for `ACTION_POINTER_UP`, so nothing corrects those values.

During a drag the effect is a jump. Take a menu 800 pixels wide on the left, open to 0.25, with `lastX` at 220 from the first finger and a second finger resting at 620. The first finger lifts. On the next move the present code computes 620 - 220 = 400, and `setOpenFraction` goes from 0.25 to 0.75, although the remaining finger has not moved at all. If the fingers are the other way round, the menu snaps back by the same rule.

Before a drag the effect is a false start. Suppose the first finger lands at x = 20 on the edge, `dragAllowed` becomes true, and a second finger rests at x = 600 at about the same height. When the first one lifts, `startsDrag` sees 600 - 20 = 580, which is well over any touch slop and in the opening direction, so a motionless finger starts a drag. In edge mode this also happens in the middle of the content, where a swipe is not meant to open anything.

The cause is that the class never remembers which finger it follows. Pointer ids stay constant for as long as a finger is down, whereas indices do not, so I store the id on `ACTION_DOWN` in `activePointerId` and look up its index with `findPointerIndex` wherever a move is read. For one finger that lookup gives index 0, and the arithmetic is unchanged.

When the followed finger lifts, something has to take over. I could end the drag there and let the menu settle, but the user still has a finger down, and the present code keeps following it, so dropping it would take away something that works apart from the jump. I therefore hand over to another finger and set `downX`, `lastX` and `downY` to its current position. In the first example the next move then gives 620 - 620 = 0 and the menu stays at 0.25. A later move to 660 adds 40 / 800, or 0.05.

Resetting only `lastX` would cure the jump but not the false start, because `startsDrag` measures from `downX` and `downY`. With all three reset, the second example gives a distance of 0, and the new finger must cross the slop by itself. It must also be in an allowed place, so the position rule from the down case moves into `canDragFrom` and is asked again at the handover. I combine it with the existing `dragAllowed` instead of replacing that value: a gesture that began where dragging is not allowed does not become a drag just because a second finger happens to be at the edge. Once a drag is running, `dragAllowed` is not consulted by the move case, so a handover does not interrupt it.

The handover is needed in both touch methods. While a child holds the touch, the drawer sees the events through `onInterceptTouchEvent`; once it owns the gesture, they arrive in `onTouchEvent`. If both ever handled the same event, the second call would find that the lifted finger is no longer the active one and return at once. A child can also ask its parents not to intercept, and then a handover may be missed. In that case `findPointerIndex` returns -1, and `startsDrag` answers false instead of guessing at a finger.

A further case decides for ids over a simple coordinate reset. After the first finger lifts, a new one may land and receive the freed id, and with it probably index 0. A fix that only resets coordinates would then start reading the newcomer. With the id stored, the finger that took over keeps control, and a lift of any other finger changes nothing.

The release velocity should come from the same finger, so I ask the tracker for `activePointerId` instead of leaving the choice to it. The threshold of 1000 and the sign for a menu on the right stay as they are. No public method changes; callers that choose fullscreen touch mode or a menu on the right need no adjustment, since `canDragFrom` keeps both branches of the old condition.

Tests should feed hand-built two-pointer events. They should pin down that the open fraction does not change on the first move after the dragging finger lifts, in both modes; that a still second finger never starts a drag; that in edge mode a takeover in the middle of the content cannot open the menu while in fullscreen mode it can; and that a lift of the other finger has no effect. A plain single-finger swipe and a touch on the uncovered content belong there too, as guards for the rearranged down case.

@@ -55,6 +55,8 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean dragAllowed;
+    // The finger the drawer follows; pointer indices shift when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
@@ -258,29 +260,43 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                if (isMenuShowing()) {
-                    dragAllowed = onVisibleContent(downX);
-                    // Touches on the uncovered content belong to the drawer, not to the content.
-                    return dragAllowed;
-                }
-                dragAllowed = touchModeAbove == TOUCHMODE_FULLSCREEN
-                        || (mode == LEFT ? downX <= edgeSize : downX >= getWidth() - edgeSize);
-                return false;
+                activePointerId = ev.getPointerId(0);
+                dragAllowed = canDragFrom(downX);
+                // Touches on the uncovered content belong to the drawer, not to the content.
+                return dragAllowed && isMenuShowing();
             case MotionEvent.ACTION_MOVE:
                 if (dragAllowed && startsDrag(ev)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(ev.findPointerIndex(activePointerId));
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Whether a finger at x is in a place where a drag may start.
+     */
+    private boolean canDragFrom(float x) {
+        if (isMenuShowing()) {
+            return onVisibleContent(x);
+        }
+        return touchModeAbove == TOUCHMODE_FULLSCREEN
+                || (mode == LEFT ? x <= edgeSize : x >= getWidth() - edgeSize);
+    }
+
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
@@ -303,25 +319,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 if (animator != null) {
                     animator.cancel();
                 }
                 return dragAllowed || isMenuShowing();
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!dragging && dragAllowed && startsDrag(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging && getMenuWidth() > 0) {
-                    float dx = ev.getX() - lastX;
+                    float dx = x - lastX;
                     setOpenFraction(openFraction + (mode == LEFT ? dx : -dx) / getMenuWidth());
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity() * (mode == LEFT ? 1 : -1);
+                    float velocity = velocityTracker.getXVelocity(activePointerId) * (mode == LEFT ? 1 : -1);
                     if (Math.abs(velocity) > 1000) {
                         animateTo(velocity > 0 ? 1f : 0f);
                     } else {
@@ -345,6 +370,22 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        // Only matters before a drag; a running drag goes on with the new finger.
+        dragAllowed = dragAllowed && canDragFrom(downX);
+    }
+
     private void endTouch() {
         dragging = false;
         if (velocityTracker != null) {
